The combination header in the history list shows the description as whatever text the combination has, and this class puts no limit on how many lines it takes. A long description can push the count line, the edit and delete actions and the history list itself far down the screen. The description should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse it. A refresh with the same text should keep the reader's choice, and a changed description should start collapsed again. The default placeholder text should not be tappable.

Today setData writes info.description into tvDesc with the main font color, or the default string with the assist color when the description is null or only whitespace. It never touches the line count or ellipsizing of tvDesc, so the text takes whatever height the layout gives it. The description is free text, so a long one makes the header as tall as the text. Everything below it moves down with it: the count line that scrolls to the history, the edit and delete container, and the list the fragment attaches under the header.

The fix belongs in this class, because it owns tvDesc and already decides how the description looks. I want a collapsed state of three lines ending in an ellipsis, and a tap on the description that switches between collapsed and full. The state has to live in the wrap itself. The fragment calls setData again whenever info arrives, so any state held only in the view would be overwritten on each call.

I also need to know when the state should reset. If the fragment reloads the same combination and passes the same description, a reader who expanded it should not see it snap shut. So I remember the description I last bound in a field, boundDescription. I keep the expanded flag only when the incoming text equals it. Any other text collapses again. When the default placeholder is shown, boundDescription is null and the flag is cleared, so a later real description always starts collapsed.

I could have handed the fragment a toggle listener through setData, the way scroll, edit and delete are passed in today. That would change a public signature the fragment already calls, and it would push purely visual behaviour onto the host. The other three listeners do things the host owns: scrolling its list, opening an editor, deleting. Expanding text is local to the header, so I build the listener once in the constructor, next to the findViewById calls, and keep it in a final field like the views.

The placeholder is short, and tapping it should do nothing. In the default branch I remove the listener and call setClickable(false). On its own, setOnClickListener(null) would leave the view clickable, and it would still show pressed feedback. In the real-text branch I attach the shared listener. The listener also returns early when boundDescription is null, which guards against a tap that lands during an update. One helper, applyDescLines, then sets maxLines and ellipsize from the state. It is called at the end of the description handling and from the listener. The placeholder is always shown unbounded with no ellipsis, because it is our own short text. Unbounded means Integer.MAX_VALUE lines and a null ellipsize. Collapsed means DESC_COLLAPSED_LINES, which is 3, with TextUtils.TruncateAt.END. TextUtils is already imported.

The null-info path hides the header and returns before any of this. I leave it alone, so boundDescription survives a hidden period. If the same description comes back, the reader's choice is kept, which matches the refresh case. The title, the count text, its click handler and the edit container behave exactly as they do now. The signature of setData and the constructor taking a BaseActivity stay the same, so the fragment's construction, getView and setData calls compile and work unchanged.

Here is an example. Take info with a description that wraps to six lines. Today tvDesc gets the text with the main color, and this class sets no line limit, so the header shows all six lines above the count. With the new code, the first setData shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. If the fragment then calls setData with the same six-line text, the text stays in whichever state the reader left it. If it calls setData with a different description, the text shows three lines again.

Second example: a description of "   ". Today it counts as empty, and the default string is shown in the assist color. That stays true. The new code also sets the view unclickable and unbounded, and it resets the state. A tap on it does nothing.

A test should check these points. A fresh long description gives maxLines 3 with END ellipsizing, and one click gives an unbounded maxLines and a null ellipsize. Rebinding the identical string after a click keeps the view expanded, while binding a different string collapses it. A whitespace-only description leaves tvDesc not clickable, without a line limit, and with the default text. The class comment should also mention the collapsible description, so I update it along with the code.

@@ -17,8 +17,11 @@
  * The header of a department combination's history list (GroupHistoryFragment): its name, its
  * description (a default text when it has none) and how many departments it holds, which jumps to
  * the history below. A user combination also offers edit and delete; a system one does not.
+ * A real description starts collapsed to a few lines and a tap expands or collapses it.
  */
 public class GroupHeaderWrap {
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private final BaseActivity activity;
     private final View rootView;
     private final TextView tvTitle;
@@ -27,6 +30,10 @@
     private final View vgEdit;
     private final View tvEdit;
     private final View tvDelete;
+    private final View.OnClickListener descToggleListener;
+    // The real description last bound, or null while the default text is shown.
+    private String boundDescription;
+    private boolean descExpanded;
 
     public GroupHeaderWrap(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +44,16 @@
         vgEdit = rootView.findViewById(R.id.vg_edit);
         tvEdit = rootView.findViewById(R.id.tv_edit);
         tvDelete = rootView.findViewById(R.id.tv_delete);
+        descToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundDescription == null) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        };
     }
 
     public View getView() {
@@ -54,14 +71,25 @@
         rootView.setVisibility(View.VISIBLE);
         tvTitle.setText(info.title);
         // A description of only whitespace counts as empty and gets the default text in the assist
-        // color; real text uses the main color.
+        // color, not tappable; real text uses the main color and can be expanded or collapsed. The
+        // same text bound again keeps its state, a different text starts collapsed.
         if (info.description == null || TextUtils.isEmpty(info.description.trim())) {
             tvDesc.setText(activity.getString(R.string.default_content_group_info));
             tvDesc.setTextColor(activity.getResources().getColor(R.color.font_assist_1));
+            boundDescription = null;
+            descExpanded = false;
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
         } else {
+            if (!info.description.equals(boundDescription)) {
+                boundDescription = info.description;
+                descExpanded = false;
+            }
             tvDesc.setText(info.description);
             tvDesc.setTextColor(activity.getResources().getColor(R.color.font_main_1));
+            tvDesc.setOnClickListener(descToggleListener);
         }
+        applyDescLines();
         // A missing or empty yyb_cnt shows as 0; a count of 12 gives 共12个营业部，查看历史操作.
         tvCount.setText("共" + (TextUtils.isEmpty(info.yyb_cnt) ? "0" : info.yyb_cnt) + "个营业部，查看历史操作");
         tvCount.setOnClickListener(scrollListener);
@@ -71,4 +99,16 @@
         tvEdit.setOnClickListener(editListener);
         tvDelete.setOnClickListener(deleteListener);
     }
+
+    // The default text is never limited; a real description is cut to DESC_COLLAPSED_LINES with an
+    // ellipsis unless expanded.
+    private void applyDescLines() {
+        if (descExpanded || boundDescription == null) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
